There is no way to find out how many bits the generated Huffman code needs for the whole corpus. The frequencies are lost while the tree is built. After building the code, callers should be able to ask for that total, to judge how well the code compresses.

The constructor reads one frequency per symbol into heap[itemCount+i]. During buildCodeTree those same slots are first overwritten with parent links and then with depths. By the time length[] is filled, the frequencies no longer exist anywhere in the object. A caller that wants the size of the encoded corpus, the sum of frequency times code length, would have to read the frequency file a second time. That is awkward, because the Heap has just consumed the stream.

I keep a copy of the frequencies in a separate array, filled in the constructor loop beside the heap slots. I also add a method that sums frequency[i] * length[i] after buildCodeTree has run. I considered computing the total inside buildCodeTree before the slots are reused. The merge loop destroys the leaf frequencies as soon as a symbol is merged, though, and at that point its depth is not known yet. So a plain copy taken at read time is the simplest correct source. It costs itemCount ints, the same as one more of the existing per-symbol tables. The sum is accumulated in a long, because a large corpus times lengths up to MAXCODEWLEN can exceed an int.

If the method is called before buildCodeTree, length is still null and the sum is meaningless. I throw an IllegalStateException with a plain message rather than returning 0, because 0 would look like an empty corpus. Nothing else changes. sort, buildCodeTree and writeCode behave as before, and the five output files stay byte for byte the same, so the existing call sequences keep working.

As an example, take frequencies 4, 2, 1, 1. Huffman gives lengths 1, 2, 3, 3, probably with the two count-1 symbols deepest. The new method returns 4·1 + 2·2 + 1·3 + 1·3 = 14, against 16 bits for a fixed two-bit code. A test should pin that value for this four-symbol input. It should also check that calling the method before buildCodeTree throws.

@@ -51,6 +51,10 @@
      * Symbol numbers ordered by code length, then by codeword within a length.
      */
     private int [] symbol = null;
+    /**
+     * Copy of the frequencies as read, kept because buildCodeTree overwrites the heap slots.
+     */
+    private int [] frequency;
     
     // constructor
     protected Heap (int itemCount, DataInputStream input) throws IOException {
@@ -60,10 +64,12 @@
         // Slot itemCount+i holds the frequency of symbol i and slot i points to it, so every heap
         // comparison reads heap[heap[x]].
         heap = new int [2*itemCount];
+        frequency = new int [itemCount];
         try {
             for (i=0; i<itemCount; ++i) {
                 heap [itemCount+i] = input.readInt ();
                 heap [i] = itemCount + i;
+                frequency [i] = heap [itemCount+i];
             }
         } catch (IOException ex) {
             throw new IOException (
@@ -155,6 +161,22 @@
           symbol[k] = i;
           ++nextCode[j];
         }
+    }
+    
+    /**
+     * Total number of bits needed to encode every symbol occurrence with the code built by
+     * buildCodeTree, i.e. the sum over all symbols of frequency times code length. Has to follow
+     * buildCodeTree.
+     */
+    protected long encodedBits () {
+      if (length == null) {
+        throw new IllegalStateException ("Heap.encodedBits: buildCodeTree has not run");
+      }
+      long bits = 0;
+      for (int i=0; i<itemCount; ++i) {
+        bits += (long) frequency[i] * length[i];
+      }
+      return bits;
     }
     
     /**
